The tab colors of the advisor view are fixed in the default resource table: every tab background is white and the selected tab is always the same light blue. Anyone who wants a different look, for example more contrast for the selected tab on a particular display, has to edit and rebuild the class. Let each of these colors be overridden at launch through a system property named after its resource key. Values should be accepted as decimal, 0x or # RGB. When a value is missing or cannot be parsed, the current color should stay.

Today the five tab colors are private static final fields built with literal constructor calls. kTabPaneBkgColor and the three per-tab backgrounds are all new Color(255, 255, 255), and kTabSelectionColor is new Color(0x99, 0xbb, 0xdd). They are entered into itsContents under tabPaneBkgColor, introTabBkgColor, designTabBkgColor, codeTabBkgColor and tabSelectionColor, and getContents hands that array out directly. Nothing between the literal and the bundle lets a deployment change a color, so the only way to change one is to edit the source.

The JDK already has the right tool for this: java.awt.Color.getColor(String, Color). It looks up a system property, parses it with Integer.decode, and falls back to the given default when the property is absent or malformed. Because it uses Integer.decode, "16777215", "0xffffff" and "#ffffff" all work, and it builds the color from the low 24 bits. That covers the accepted formats and the fallback behaviour the task asks for, with no parsing code of my own and no new import, since Color is already imported.

To keep the property names predictable, I tie each one to its bundle key. A constant prefix, kColorPropertyPrefix, holds "com.elnetec.advisor.plugin.view.", which is the package name plus a dot. A small private helper, tabColor(key, default), prepends the prefix and calls Color.getColor. Each field then reads like tabColor("tabSelectionColor", new Color(0x99, 0xbb, 0xdd)), and the key string matches the itsContents entry beside it.

The helper is a static method declared after getContents, but the field initialisers can still call it during static initialisation. The prefix is a compile-time constant String, so it is available no matter where it is declared.

I considered another way: building itsContents dynamically and scanning for any property that matches a key. That would also let labels and mnemonic positions be overridden. Those belong to localisation, though, and should keep coming from locale variants. Overriding the mnemonic positions from outside would also risk breaking the rule that a position stays below its label's length. So I limit the override to the five colors.

The values are read once, when the class loads. itsContents is static and getContents does not copy it, so a property set after the first getBundle call has no effect. I note that in the itsContents comment. The comment above the background fields currently says every background "is white", which stops being strictly true, so it becomes "by default". The selection color comment gains its default value, and the header comment describes the property names, the accepted formats and the fallback.

One edge case is the locale variant. The header says ResourceBundle.getBundle prefers a class like Resources_en and falls back to this table only for keys the variant lacks. If such a variant defines any of the color keys itself, its value wins and the override here is bypassed for that key. That variant probably defines only labels, but this still has to be checked. Alpha is not supported, because Color.getColor discards the high byte, so the tab colors stay opaque as they are today.

Three examples show the effect. With no property set, tabSelectionColor resolves to (0x99, 0xbb, 0xdd) under both the present and the new lines. With -Dcom.elnetec.advisor.plugin.view.tabSelectionColor=0x336699, the present lines still give (0x99, 0xbb, 0xdd), while the new lines give (0x33, 0x66, 0x99). With codeTabBkgColor=blue, Integer.decode fails, so the code tab stays (255, 255, 255). A test should set a property before the class is first loaded, for instance in a fresh class loader, and assert that getObject("tabSelectionColor") equals the decoded color. It should also check that an unparsable value and an unset property both yield the previous defaults, and that the non-color entries are unchanged.

@@ -3,6 +3,12 @@
  * ListResourceBundle. ViewPlugin loads it by base name through ResourceBundle.getBundle, which
  * prefers a matching locale variant such as Resources_en and falls back to this table for keys
  * that variant lacks.
+ *
+ * The tab colors can be overridden without rebuilding by setting a system property named
+ * com.elnetec.advisor.plugin.view. followed by the color's key, for example
+ * -Dcom.elnetec.advisor.plugin.view.tabSelectionColor=0x336699. The values are read once when
+ * the class loads and are parsed by Color.getColor, so decimal, 0x-prefixed and #-prefixed RGB
+ * values are accepted; a missing or unparsable value keeps the built-in color.
  */
 package com.elnetec.advisor.plugin.view;
 
@@ -12,17 +18,24 @@
 public class Resources extends ListResourceBundle
 {
   /**
-   * Every tab background here is white (255, 255, 255); ViewPlugin applies these to each tab and
-   * to the panel around the tab pane.
+   * Prefix of the system properties that override the tab colors below; the rest of each
+   * property name is the matching key in itsContents.
    */
-  private static final Color kTabPaneBkgColor     = new Color(255, 255, 255);
-  private static final Color kIntroTabBkgColor    = new Color(255, 255, 255);
-  private static final Color kDesignTabBkgColor   = new Color(255, 255, 255);
-  private static final Color kCodeTabBkgColor     = new Color(255, 255, 255);
+  private static final String kColorPropertyPrefix = "com.elnetec.advisor.plugin.view.";
+
+  /**
+   * By default every tab background here is white (255, 255, 255); ViewPlugin applies these to
+   * each tab and to the panel around the tab pane.
+   */
+  private static final Color kTabPaneBkgColor     = tabColor("tabPaneBkgColor", new Color(255, 255, 255));
+  private static final Color kIntroTabBkgColor    = tabColor("introTabBkgColor", new Color(255, 255, 255));
+  private static final Color kDesignTabBkgColor   = tabColor("designTabBkgColor", new Color(255, 255, 255));
+  private static final Color kCodeTabBkgColor     = tabColor("codeTabBkgColor", new Color(255, 255, 255));
   /**
    * Painted by MyTabbedPaneUI behind the selected tab in place of that tab's own background.
+   * Defaults to a light blue (0x99, 0xbb, 0xdd).
    */
-  private static final Color kTabSelectionColor     = new Color(0x99, 0xbb, 0xdd);
+  private static final Color kTabSelectionColor     = tabColor("tabSelectionColor", new Color(0x99, 0xbb, 0xdd));
   
   /**
    * Shared Integer for mnemonic position 0, the first character of the matching label; ViewPlugin
@@ -31,7 +44,9 @@
   private static final Integer kMnemonicPosition0 = new Integer(0);
 
   /**
-   * getContents hands out this array itself, without copying it.
+   * getContents hands out this array itself, without copying it. The color entries hold the
+   * values chosen when the class loaded, including any system property overrides; setting a
+   * property later has no effect.
    */
   static final Object [][] itsContents = 
   {
@@ -68,4 +83,13 @@
   {
      return itsContents;
   }
+
+  /**
+   * Returns the color given by the system property kColorPropertyPrefix + key, or defaultColor
+   * when that property is unset or cannot be decoded as an RGB integer.
+   */
+  private static Color tabColor (String key, Color defaultColor)
+  {
+     return Color.getColor(kColorPropertyPrefix + key, defaultColor);
+  }
 }
